Leaving the editorial board screen does not reliably give the toolbar back to the screen underneath. If the stored "Home" value cannot be read, the toolbar keeps saying "Editorial Board" after the screen has gone. That happens when nothing is stored, or when the view was never created and the store was never set up. In addition, the toolbar title is made non-clickable on entry and never made clickable again. The toolbar should always end up with the right title and with its earlier clickability, because every later screen inherits it.

The fragment changes a toolbar view that it does not own. The view with id toolbartext belongs to the activity. The fragment touches it at three points. In onAttach it records the current text into editBoardParentTitle and calls setClickable(false). In onResume it sets the editorial board title and its spoken description. In onDetach it tries to undo this by picking a title from the stored "Home" value, falling back to the recorded parent title or the about title. If that undo step does nothing, the toolbar is left in the state this fragment set up, and the screen underneath shows the wrong header.

The undo step has a real hole. Every branch condition in onDetach has the form mStore.getString("Home").equalsIgnoreCase(...), and mStore is only assigned in onCreateView. The comment in onCreateView says so directly: if onCreateView has not run, the resulting exception is caught and no title is restored. The same thing happens if the store holds no "Home" entry and getString probably hands back null. The first comparison then throws a NullPointerException, the catch prints it, and neither branch gets to its fallback. The fallback exists exactly for the "nothing matched" case, yet an unreadable key never reaches it. An empty key does reach it. Those two cases should behave the same, and today they don't.

Take a concrete case. The stored "Home" is null and onAttach captured "Drugs". Today the first condition throws, so the toolbar stays at the editorial board string that onResume put there. What is wanted is "Drugs" as the text, with "Drugs" plus the header suffix as the description. This is what the first branch's final else already does for an unknown key such as "Other". A second case: onCreateView never ran and the parent title was "". Today mStore is null, the first call throws, and nothing is restored. What is wanted is the mapping for whatever "Home" really holds, or failing that the about title.

My fix is to read the "Home" value exactly once, at the top of onDetach, into a local. That read goes through a small private helper. If mStore is still null, the helper fetches the store with StorageUtil.getInstance(getActivity().getApplicationContext()), the same call onCreateView already makes, and it turns a null value into an empty string. All twenty conditions in both chains then compare that local instead of calling the store again. An empty string matches none of the ten keys, so control falls through to the final else of whichever branch the parent title selected. That is the same place an unknown key lands today.

I prefer fetching the store lazily over only guarding against a null mStore and skipping straight to the fallback. If the store can be fetched, the real "Home" mapping is what the user should see, and falling back to the parent title would be a second, quieter inconsistency. getActivity() is still valid inside onDetach, because the host is cleared after the callback returns. The existing code already relies on this when it calls getString there, so the helper adds no new lifecycle assumption.

I also consider collapsing the two chains into one mapping method, since both branches map the same ten keys to the same titles and differ only in the final fallback. That would be tidier, but it rewrites far more than the bug needs and makes the fix harder to review. The two chains' different key order also has to be shown to be harmless. It is, because the keys are distinct, but I would rather not move them. Replacing the repeated store calls with the local keeps each branch's text, description and order exactly as they are, including the News case where the description uses the news commentary string.

Reading once also removes a minor oddity. Today each condition asks the store afresh, so a value that changed between calls could in theory skip a key. With a single read, the choice rests on one consistent value. The comment that says "Each comparison calls the store again" then becomes false, so I reword it to keep only the point about case-insensitivity.

The second half of handing the toolbar back is clickability. onAttach sets the title non-clickable, and its own comment admits nothing here makes it clickable again. If the screen underneath relies on a clickable title and does not reset it itself, it stays dead after the user returns. I capture isClickable() just before the setClickable(false) call and put that value back at the start of onDetach's try block. Putting it first means a later failure in the title logic cannot skip it.

I store the captured state as a Boolean that starts null, not as a primitive. If onAttach's lookup fails before the capture, the field stays null, and onDetach then leaves clickability alone. That matches today's behaviour for that path, because today setClickable(false) was never applied there either. A primitive defaulting to false would instead start switching off a title that onAttach never touched.

Several comments have to follow the change. The onCreateView note about the store being usable only after onCreateView runs is no longer true, and becomes a note that onDetach fetches the store itself when needed. The onAttach note about nothing restoring clickability is replaced with one saying the prior state is remembered. The new field gets a short explanation of its null meaning. The onDetach fallback comments still hold: "no key matched" now simply covers an unreadable key as well.

Some things stay the same. For any stored key that matched before, the same text and description are set as today, in either branch. The unknown-key fallbacks produce the same strings. onResume and the row building are untouched. The only new visible effects are the two fixes: a title is restored where previously nothing was, and a clickable parent title becomes clickable again.

There are edge cases. If editBoardTextView itself is null in onDetach, because both lookups failed, the clickability restore is skipped because the captured state stayed null, and the first setText call throws. The exception is caught and nothing is restored, which is the same outcome as today. If getString("Home") returns a non-null but unexpected value such as "videos", the comparison is still case-insensitive and picks the videos title as before. If the parent title was the about title and "Home" is unreadable, the second branch's final else shows the about title.

A test should pin down four things. First, with no "Home" entry and a parent title of "Drugs", the toolbar shows "Drugs" after detach, not the editorial board string. Second, with the fragment attached and detached without onCreateView running, the store is still consulted, and "Settings" yields the settings title. Third, a title that was clickable before attach is clickable again after detach. Fourth, "News" still sets the news text with the news commentary description.

@@ -35,6 +35,11 @@
      * read the toolbar text.
      */
     private String editBoardParentTitle = "";
+    /**
+     * Clickability of the toolbar title as found in onAttach, put back in onDetach. Stays null
+     * when onAttach could not read the toolbar, so onDetach then leaves clickability alone.
+     */
+    private Boolean editBoardParentClickable;
     private StorageUtil mStore;
 
     @Override
@@ -46,9 +51,8 @@
 
         //initialise
         editBoardMain = (LinearLayout) editBoardRootView.findViewById(R.id.llFaeMain);
-        // onDetach reads the "Home" value through this store, so it is only usable there once
-        // onCreateView has run; otherwise the resulting exception is caught and no title is
-        // restored.
+        // onDetach reads the "Home" value through this store; if onCreateView never ran, the
+        // store is fetched there instead, so a title is still restored.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         initViews();
         initListeners();
@@ -99,6 +103,19 @@
                 editBoardMain.addView(cv);
             }
         }
+    }
+
+    /**
+     * Reads the stored "Home" value once for onDetach. The store is fetched here when
+     * onCreateView never ran, and a missing value comes back as an empty string, which matches
+     * none of the known keys and so leads to the fallback title instead of an exception.
+     */
+    private String readStoredHome() {
+        if (mStore == null) {
+            mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        }
+        String home = mStore.getString("Home");
+        return home == null ? "" : home;
     }
 
     /**
@@ -129,8 +146,9 @@
             // the screen underneath, later used as the fallback in onDetach.
             editBoardTextView = (TextView) activity.findViewById(R.id.toolbartext);
             editBoardParentTitle = editBoardTextView.getText().toString();
-            // The toolbar title is made non-clickable while this screen is attached; nothing shown
-            // here makes it clickable again.
+            // The toolbar title is made non-clickable while this screen is attached; the state it
+            // had before is remembered so onDetach can hand it back to the screen underneath.
+            editBoardParentClickable = editBoardTextView.isClickable();
             editBoardTextView.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +162,14 @@
          * Setting title of our previous fragment
          */
         try {
+            // Hand the toolbar title back the clickability it had before onAttach changed it.
+            if (editBoardParentClickable != null) {
+                editBoardTextView.setClickable(editBoardParentClickable);
+            }
+            // The stored "Home" value is read once; when it cannot be read it is empty, which
+            // matches no key and so still reaches one of the fallback titles below instead of
+            // leaving the editorial board title in the toolbar.
+            String home = readStoredHome();
             // The two branches map the same stored "Home" keys to the same titles (key order
             // differs but keys are distinct). They differ only in the fallback: the captured
             // parent title when it is non-empty and not the about title, else the about title. For
@@ -151,38 +177,38 @@
             // restores the about title.
             if (!editBoardParentTitle.equalsIgnoreCase("") && !editBoardParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
 
-                // Each comparison calls the store again and is case-insensitive, so "videos" and
-                // "Videos" both select the videos title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                // Each comparison is case-insensitive, so "videos" and "Videos" both select the
+                // videos title.
+                if (home.equalsIgnoreCase("Videos")) {
                     editBoardTextView.setText(R.string.videos);
                     editBoardTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     editBoardTextView.setText(R.string.resources);
                     editBoardTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     editBoardTextView.setText(R.string.news);
                     // The news key is the one case where text and spoken description differ: the
                     // text is the news string but the description uses the news commentary string.
                     editBoardTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     editBoardTextView.setText(R.string.favourites);
                     editBoardTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     editBoardTextView.setText(R.string.settings);
                     editBoardTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     editBoardTextView.setText(R.string.calculators);
                     editBoardTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     editBoardTextView.setText(R.string.medical_topics);
                     editBoardTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     editBoardTextView.setText(R.string.about_the_merck_manuals);
                     editBoardTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     editBoardTextView.setText(R.string.faq);
                     editBoardTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     editBoardTextView.setText(R.string.sync_now);
                     editBoardTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
                 } else {
@@ -192,34 +218,34 @@
                     editBoardTextView.setContentDescription(editBoardParentTitle + getString(R.string.header));
                 }
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                if (home.equalsIgnoreCase("Videos")) {
                     editBoardTextView.setText(R.string.videos);
                     editBoardTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     editBoardTextView.setText(R.string.resources);
                     editBoardTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     editBoardTextView.setText(R.string.news);
                     editBoardTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     editBoardTextView.setText(R.string.favourites);
                     editBoardTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     editBoardTextView.setText(R.string.calculators);
                     editBoardTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     editBoardTextView.setText(R.string.medical_topics);
                     editBoardTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     editBoardTextView.setText(R.string.about_the_merck_manuals);
                     editBoardTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     editBoardTextView.setText(R.string.faq);
                     editBoardTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     editBoardTextView.setText(R.string.sync_now);
                     editBoardTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     editBoardTextView.setText(R.string.settings);
                     editBoardTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
                 } else {
